The start, pause, continue and complete callbacks in the draw ad holder each assemble the same listener payload by hand: ad id, request id, then the ad's extra parameters on top. Four copies can drift apart, so one event could report different data from another. Define the payload in one place, with the contents, the override order and the conditions for notifying the listener unchanged.

The four playback callbacks that reach the external listener each open a HashMap, put ad_id from adModel, put request_id from adVideo, and then merge map if it is not null. The blocks are identical down to the variable name. What really differs between the events is what surrounds them: continue also requires played, pause calls its listener with no position check, and the other three compare the current position with itemPosition. With the same six lines repeated in each callback, those meaningful differences are hard to spot, and a new key or a changed merge order has to be applied four times.

I want a single private method on the holder, buildAdParams, that takes the ad and its extra parameters and returns the finished map. It reads adModel from the field, as the callbacks do now, and every call sits inside a condition that has already checked adModel for null, so it needs no guard of its own. I considered folding the listener lookup and the notification into the shared method as well, but that would need flags for the position check and for played, plus some way to choose the listener method. That hides exactly the rules I want to leave readable, so only the payload moves.

Building one map when the callbacks are bound and reusing it would be shorter still, but it changes behaviour. Today the request id is read when the event fires, and each event hands the listener its own map, which the listener is free to modify. A new map per call keeps both properties. The payload is also still built before the listener is looked up, so the order of calls within each callback stays as it is.

The merge order is the detail most easily broken. Take an ad id of 123, a request id of r1, and extra parameters holding request_id r2 and price 5. The present lines put r1 first and then overwrite it, so the listener gets ad_id 123, request_id r2 and price 5. The shared method puts the two ids first and merges afterwards, giving the same three entries. With null extra parameters, both versions give just ad_id 123 and request_id r1. I note the precedence in the method's comment, since it is now decided there for all events.

A test should fire all four events with a registered listener and compare the payloads, once with null extra parameters and once with a clashing request_id. It should also pin that continue before any start does not reach the listener, and that pause does even when the current position differs from itemPosition. The method is private and no signature changes, so callers have nothing to adapt; the video card loader that takes its height from computeBottomOffset(0) is unaffected.

@@ -184,12 +184,7 @@
                 if (AdManager2.getInstance().adListenerMap != null && adModel != null) {
                     // The payload is built whenever the listener map and model exist, but the
                     // listener is only called when the position check below also passes.
-                    Map map2 = new HashMap();
-                    map2.put("ad_id", adModel.getAdId());
-                    map2.put("request_id", adVideo.getRequestId());
-                    if (map != null) {
-                        map2.putAll(map);
-                    }
+                    Map map2 = buildAdParams(adVideo, map);
                     IDPAdListener iDPAdListener = AdManager2.getInstance().adListenerMap.get(adModel.getListenerKey());
                     if (iDPAdListener != null && callback != null && callback.getCurrentPosition() == itemPosition) {
                         iDPAdListener.onDPAdPlayStart(map2);
@@ -207,12 +202,7 @@
                 AdReporter.getInstance().reportPlayPause(adModel);
                 // 暂停
                 if (AdManager2.getInstance().adListenerMap != null && adModel != null) {
-                    Map map2 = new HashMap();
-                    map2.put("ad_id", adModel.getAdId());
-                    map2.put("request_id", adVideo.getRequestId());
-                    if (map != null) {
-                        map2.putAll(map);
-                    }
+                    Map map2 = buildAdParams(adVideo, map);
                     IDPAdListener iDPAdListener = AdManager2.getInstance().adListenerMap.get(adModel.getListenerKey());
                     if (iDPAdListener != null) {
                         iDPAdListener.onDPAdPlayPause(map2);
@@ -232,12 +222,7 @@
                 // The played check keeps a continue that arrives before any start in this load
                 // from reaching the external listener. Reporting above does not use it.
                 if (AdManager2.getInstance().adListenerMap != null && played && adModel != null) {
-                    Map map2 = new HashMap();
-                    map2.put("ad_id", adModel.getAdId());
-                    map2.put("request_id", adVideo.getRequestId());
-                    if (map != null) {
-                        map2.putAll(map);
-                    }
+                    Map map2 = buildAdParams(adVideo, map);
                     IDPAdListener iDPAdListener = AdManager2.getInstance().adListenerMap.get(adModel.getListenerKey());
                     if (iDPAdListener != null && callback != null && callback.getCurrentPosition() == itemPosition) {
                         iDPAdListener.onDPAdPlayContinue(map2);
@@ -255,12 +240,7 @@
                     AdReporter.getInstance().reportPlayComplete(adModel);
                 }
                 if (AdManager2.getInstance().adListenerMap != null && adModel != null) {
-                    Map map2 = new HashMap();
-                    map2.put("ad_id", adModel.getAdId());
-                    map2.put("request_id", adVideo.getRequestId());
-                    if (map != null) {
-                        map2.putAll(map);
-                    }
+                    Map map2 = buildAdParams(adVideo, map);
                     IDPAdListener iDPAdListener = AdManager2.getInstance().adListenerMap.get(adModel.getListenerKey());
                     if (iDPAdListener != null && callback != null && callback.getCurrentPosition() == itemPosition) {
                         iDPAdListener.onDPAdPlayComplete(map2);
@@ -276,6 +256,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new listener payload for one playback event. extraParams may be null; it is merged
+     * last, so its keys replace ad_id and request_id. Callers check adModel for null first.
+     */
+    private Map buildAdParams(AdView ad, Map extraParams) {
+        Map params = new HashMap();
+        params.put("ad_id", adModel.getAdId());
+        params.put("request_id", ad.getRequestId());
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
     }
 
     @Override
